When the account-score response carries a score but no member-level list, the header never shows the score. A level list with null entries reaches the row binding and crashes. A partial response should still show what it validly contains.

Today the callback in loadListData parses the body into IntegralListBean and does nothing unless both the body and getMember_level() are non-null. Only then does it feed the levels to setListData and put getScore() into the header TextView. So the score is tied to the presence of the level list, even though they are independent fields of the same response. The level list is also handed over exactly as parsed. A JSON array such as [{...}, null] probably becomes a list with a null element. BindViewHolder casts each row to MemberLevelBean and calls dataBean.getTitle() with no check, so a null row throws a NullPointerException when that row is bound.

I want to fix both gaps in the one place where the response is accepted, and not in BindViewHolder. A check there would still leave a blank, meaningless row for every null entry. Dropping null entries before setListData keeps the row count honest. It also keeps BindViewHolder's assumption that every row is a real MemberLevelBean. For the header, I only need to move the score assignment out from under the level-list check and keep it under the body check.

getMember_level() very likely returns a List of MemberLevelBean, given that its result goes straight into setListData for this class's row type. I copy the non-null entries into a new ArrayList, which needs imports for ArrayList and List. A null body still leaves both the list and the header untouched, as before. An empty level list still produces an empty list, as before. The comment claiming a null level list leaves the header unchanged becomes false and has to be rewritten. A test should pin down that a body with score "120" and no member_level puts "120" in the header, and that nulls are filtered out of the level list.

For example, with member_level absent and score "120", the current code leaves the header at its layout default. The new code shows "120" and leaves the list as it is. With member_level [{title "A", score "10"}, null], the current code passes two rows and crashes binding the second. The new code passes one row, "A" with "10".

@@ -24,6 +24,9 @@
 import foundation.callback.ICallback1;
 import foundation.util.JSONUtils;
 import foundation.widget.recyclerView.viewholder.RecycleviewViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntegralListActivity extends RefreshRecyclerViewActivity<IntegralListBean.MemberLevelBean> {
     /**
@@ -67,9 +70,20 @@
                 refreshLayout.finishRefresh();
                 if (ApiHelper.filterError(api)) {
                     IntegralListBean topUpBean = JSONUtils.getObject(api.responseData, IntegralListBean.class);
-                    // A null body or level list leaves both the list and the header unchanged.
-                    if (topUpBean != null && topUpBean.getMember_level() != null) {
-                        setListData(topUpBean.getMember_level());
+                    // A null body leaves both the list and the header unchanged. A missing level
+                    // list still lets the score reach the header, and null entries are dropped so
+                    // that BindViewHolder never receives a null row.
+                    if (topUpBean != null) {
+                        List<IntegralListBean.MemberLevelBean> levels = topUpBean.getMember_level();
+                        if (levels != null) {
+                            List<IntegralListBean.MemberLevelBean> rows = new ArrayList<>();
+                            for (IntegralListBean.MemberLevelBean level : levels) {
+                                if (level != null) {
+                                    rows.add(level);
+                                }
+                            }
+                            setListData(rows);
+                        }
                         // The score goes in the header while the levels feed setListData for the
                         // rows.
                         tv_type.setText(topUpBean.getScore());
